The engine profile base class runs the subclass's profile-composition hook from inside its own constructor. At that point the subclass's field initialisers have not run yet. A subclass therefore cannot use its own fields while building profiles: it reads defaults, and any value the hook stores can be overwritten afterwards. The file's header comment even warns about this.

Profiles should be built only once the object is fully constructed, and still only once. A failure to fetch the base profiles must still be reported when the object is created. A failed build should not leave a half-filled list behind.

Today the constructor stores `fullHdEnabled` and then immediately calls `onComposeProfile(getBaseProfiles())`. Java runs a subclass's field initialisers only after the superclass constructor returns. So when `onComposeProfile` executes in a subclass, every field that subclass declares still holds its default value (0, false or null). The subclass's own constructor body has not run either. The header comment states this outright, which tells me the limitation has been accepted rather than solved.

Both engine subclasses override `onComposeProfile` and fill the list through `addProfile`. The media recorder one does so through private helper overloads. Any subclass that wants a threshold, a counter or a helper object as a field is stuck with this ordering.

Take a subclass with `private int mMinHeight = 480;` whose hook skips base profiles shorter than `mMinHeight`. Under the present lines the hook reads 0, so nothing is skipped and 360-line entries slip through. Now take a subclass with `private int mCount = 0;` that the hook increments once per added profile. It reaches 3 inside the hook and is then reset to 0 by the initialiser. After the change both fields hold their declared values when the hook runs: entries below 480 are dropped and the count stays at 3.

The obvious alternative the code suggests is to leave the call where it is and tell subclasses to avoid field initialisers. That is exactly the status quo and the comment already says it. Another option is a public `init()` that the factory must call after construction. That puts a second step on every creation path and is easy to forget. I prefer deferring composition to the first lookup. `get(int)`, `get()` and, through `get(int)`, `hasProfile` are the only ways a caller reaches the profiles. Once they ensure the list is built, nothing outside the class has to change. A caller that does `profiles.get(q)` after creating the object gets the same entry in the same order as today.

The base profiles themselves are still fetched in the constructor. `getBaseProfiles()` can throw, and the constructor declares `throws Exception`. Keeping the fetch there means a device that cannot supply base profiles still fails at creation, where the factory's `create` already propagates it. The fetched list is kept in a private field until the hook consumes it, then dropped. `getBaseProfileInfo` does not touch `mProfiles` and needs no composition at all.

The once-only guard lives in a `protected final synchronized` method. Composition could otherwise race if two threads make their first lookup together. Taking the lock on every lookup also gives the later unsynchronised reads of `mProfiles` a happens-before edge with the thread that filled it. I raise the composed flag before invoking the hook. That way a hook that itself calls `get(quality)` to check for an earlier entry sees the entries added so far instead of recursing forever. That matches what it sees under the present lines.

If the hook throws a runtime exception, I clear `mProfiles`, keep the base list, lower the flag and rethrow. The next lookup then starts clean instead of silently serving a truncated list. Today such an exception escapes the constructor and no object exists. Afterwards it escapes from the first `get`. That is the one difference a caller can notice: a hook failure surfaces at first use rather than at creation. Checked exceptions cannot occur there, because the hook declares none.

Two things remain to check. First, whether either subclass reads `mProfiles` directly from its own constructor body; it would now find the list empty there, though that is probably not the case. Second, the protected `mProfiles` field bypasses the lazy step if a subclass reads it from some other method before any lookup. Such a subclass should call the ensure method first, which is why that method is protected. I also update the header comment and the `get()` javadoc so they no longer describe the early call.

A test should pin down several things. A subclass field with an initialiser is visible inside the hook. The hook runs exactly once across repeated `get(int)`, `get()` and `hasProfile` calls. `get()` still returns the same live list instance each time. A hook that throws once and then succeeds leaves only the second run's entries in the list. Finally, a base-profile fetch failure still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the BlackboxProfile list that a subclass builds from the base profiles supplied by
- * BaseProfileHolder, and looks entries up by quality. Because the constructor calls
- * onComposeProfile, the subclass hook runs before the subclass's own field initialisers.
+ * BaseProfileHolder, and looks entries up by quality. The base profiles are fetched in the
+ * constructor, but onComposeProfile runs only on the first lookup, after the subclass has been
+ * fully constructed, so the hook may rely on the subclass's own field initialisers.
  */
 package com.torvivio.lib.blackbox;
 
@@ -19,17 +20,44 @@
 	protected final List<BlackboxProfile> mProfiles = new ArrayList<BlackboxProfile>();
 	protected boolean mFullHdEnabled = false;
 	
+	// Base profiles fetched at construction, kept until onComposeProfile has consumed them.
+	private List<BaseProfile.Profile> mBaseProfiles;
+	private boolean mComposed = false;
+	
 	protected abstract void onComposeProfile(List<BaseProfile.Profile> baseProfiles);
 	
 	public BlackboxEngineProfile(boolean fullHdEnabled) throws Exception {
 		mFullHdEnabled = fullHdEnabled;
-		onComposeProfile(getBaseProfiles());
+		// Fetched here so that failures still surface from the constructor; composing is deferred.
+		mBaseProfiles = getBaseProfiles();
+	}
+	
+	/**
+	 * Runs onComposeProfile once, on first use. The flag is raised before the hook runs, so a
+	 * lookup made from inside the hook sees the entries added so far instead of recursing.
+	 * If the hook throws, the partial list is discarded and the next lookup composes again.
+	 */
+	protected final synchronized void ensureComposed() {
+		if (mComposed)
+			return;
+		mComposed = true;
+		List<BaseProfile.Profile> baseProfiles = mBaseProfiles;
+		try {
+			onComposeProfile(baseProfiles);
+		} catch (RuntimeException e) {
+			// leave no half-built list behind
+			mProfiles.clear();
+			mComposed = false;
+			throw e;
+		}
+		mBaseProfiles = null;
 	}
 	
 	/**
 	 * On duplicate qualities, the first added entry wins; with no match, null is returned.
 	 */
 	public BlackboxProfile get(int quality) {
+		ensureComposed();
 		for (BlackboxProfile p : mProfiles)
 			if (p.quality == quality)
 				return p;
@@ -37,9 +65,10 @@
 	}
 
 	/**
-	 * The live list is returned, not a copy.
+	 * The live list is returned, not a copy. The profiles are composed on the first call.
 	 */
 	public List<BlackboxProfile> get() {
+		ensureComposed();
 		return mProfiles;
 	}
 
